The history screen's side filter is only tested with one closed BUY and one closed SELL trade, and only SELL is ever tapped. One trade is left whichever side the filter keeps, so a filter that shows the wrong side passes. Make the test able to tell the sides apart, and cover BUY, including moving straight from SELL to BUY. Also check that the win and loss figures shown under each side add up to the unfiltered figures. The check that filtering leaves the store's trades alone must stay.

The side filter test closes one BUY and one SELL trade, opens History, reads two trades from the summary text, taps SELL and expects one. Then it checks that store.state.trades still holds both. The trouble is the symmetry of the data. After the tap the only evidence is a count, and that count is one for either side, so the assertion proves that something was hidden but not that the BUY trade was the one hidden.

A concrete case shows the gap. Suppose the screen had the comparison inverted and showed BUY trades when SELL is tapped. Under the present lines the summary still adds up to 1 after the tap, the expected value is 1, and the test passes. With two BUY trades and one SELL trade, the same fault gives 2 where 1 is expected, and the test fails. A correct filter gives 3 before any tap, 1 under SELL and 2 under BUY. All three numbers differ, so each state of the filter has its own signature.

I could instead look at the rows and check the side written on each one. That would tie the test to how a row spells its side, and a bare search for SELL would probably also match the filter button itself. The summary count is already what this test relies on, and an uneven number of trades makes it sufficient without a new dependency on row layout. I put the reason for the uneven numbers in the header comment, because otherwise someone could tidy them back to one of each and silently lose the point.

Tapping BUY directly after SELL is worth having in the same test. It pins down that choosing a side replaces the earlier choice. If the choices accumulated, the count after the second tap would be 3, and if they were intersected there would be no trades left to count; neither is the expected 2. The store assertion then moves to the end and expects 3, so it covers both taps and still says what it says now: the filter changes what is listed, never what is held.

There is a second weakness in the reading itself. The local shownTrades adds the first and fourth words of the summary at once, so the split between the two figures is lost. Take an account whose unfiltered summary begins with 2 wins and 1 loss, where both BUY trades won and the SELL trade lost. If the BUY view wrongly began with 1 win and 1 loss, the total would still be 2 and a count check would accept it. Comparing the figures separately catches it: the wins under the two sides come to 1 instead of 2.

So I want the two figures available as a pair, with the total derived from them. That means lifting the reader out of the test body, since two tests now need it, and giving it the driver as a parameter because it can no longer capture the local app. The parsing stays as it is: the same find call, the same first text containing " Win / ", the same split on spaces and the same two word positions. A text of a different shape still fails as it does today.

The second test does not state which trades win, because the outcome depends on the prices that the trade helper gets, and I would have to check those before fixing any number. It only requires that BUY and SELL together reproduce the unfiltered wins and the unfiltered losses. That holds for any mix of outcomes, and a filter that did nothing would fail it, since three trades would be counted twice. It also taps BUY from the unfiltered list, a path the first test does not take.

What I rely on without proof is that the other filter button is labelled BUY, which is probably so given that SELL works, and that the trade helper can be called twice for the same side; the present test already calls it twice in a row with different sides. Each test signs up and prepares its own trades, so neither depends on the other. I leave out the case of a side with no trades, because what the screen shows then still has to be checked, and a guess there would make a brittle test.

@@ -3,7 +3,8 @@
  * screen shows and what taps do to the shared store. Each test first prepares data on the server
  * with the inherited helpers, such as sign-up and trades. It then starts the activity, so the
  * screen loads that data on its first refresh. Assertions mix on-screen text, found through the
- * driver, with store.state, which the screens and the test both read.
+ * driver, with store.state, which the screens and the test both read. The side filter tests close
+ * more BUY than SELL trades, so that a count alone tells which side is on screen.
  */
 package com.zenravia.trading
 
@@ -20,6 +21,20 @@
      */
     private fun start(): ComposeDriver =
         ComposeDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get()).also { it.waitFor("BALANCE") }
+
+    /**
+     * Reads the first shown text containing " Win / " and returns its first and fourth
+     * space-separated words, the wins and the losses; "1 Win / 1 …" gives 1 and 1.
+     */
+    private fun shownResults(app: ComposeDriver): Pair<Int, Int> {
+        app.find(" Win / ")
+        val words = app.texts().first { it.contains(" Win / ") }.split(" ")
+        return words[0].toInt() to words[3].toInt()
+    }
+
+    /** Adds up the wins and losses on screen, which gives the number of trades shown. */
+    private fun shownTrades(app: ComposeDriver): Int =
+        shownResults(app).let { (wins, losses) -> wins + losses }
 
     @Test
     fun homeShowsTheBalanceAndAnOpenPosition() {
@@ -48,22 +63,37 @@
     @Test
     fun aSideFilterHidesTheOtherSidesTrades() {
         signUp()
-        trade("BUY", close = true)
+        repeat(2) { trade("BUY", close = true) }
         trade("SELL", close = true)
         val app = start()
         app.tap("History")
         app.waitFor("Lot: 0.10")
-        // Reads the first shown text containing " Win / " and adds its first and fourth
-        // space-separated words; for a text shaped like "1 Win / 1 …" those words are 1 and 1,
-        // giving 2.
-        fun shownTrades() = app.find(" Win / ").let { app.texts().first { it.contains(" Win / ") } }
-            .split(" ").let { it[0].toInt() + it[3].toInt() }
-        assertEquals(2, shownTrades())
-        // The side filter changes only what is listed, which is why the store must still hold both
+        assertEquals(3, shownTrades(app))
+        app.tap("SELL")
+        assertEquals(1, shownTrades(app))
+        // The second choice replaces the first one.
+        app.tap("BUY")
+        assertEquals(2, shownTrades(app))
+        // The side filter changes only what is listed, which is why the store must still hold all
         // trades afterwards.
+        assertEquals(3, store.state.trades.size)
+    }
+
+    @Test
+    fun theTwoSideFiltersSplitTheShownWinsAndLosses() {
+        signUp()
+        repeat(2) { trade("BUY", close = true) }
+        trade("SELL", close = true)
+        val app = start()
+        app.tap("History")
+        app.waitFor("Lot: 0.10")
+        val (wins, losses) = shownResults(app)
+        app.tap("BUY")
+        val (buyWins, buyLosses) = shownResults(app)
         app.tap("SELL")
-        assertEquals(1, shownTrades())
-        assertEquals(2, store.state.trades.size)
+        val (sellWins, sellLosses) = shownResults(app)
+        assertEquals(wins, buyWins + sellWins)
+        assertEquals(losses, buyLosses + sellLosses)
     }
 
     @Test
